Each banner can only be printed by calling the method that carries its number in its name. Code that picks a banner at run time, from a counter or a setting, has to write its own mapping from number to method and has to know how many banners there are. Please let callers print a banner by its number, print a consecutive run of banners in order, and find out the highest number. A number or run that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers its banners as static methods with the number baked into the name, from printBanner1 up to printBanner8. Each takes no argument and prints a single fixed string to standard output. That works when the choice of banner is known while the code is being written. It does not help when the choice is a value, because Java has no plain way to turn the int 8 into a call to printBanner8. The caller is left with a hand-written switch or with reflection, and either one repeats knowledge that belongs in this class.

The missing count makes this worse. Nothing near the fields says how many banners exist. The public ints beside the methods are called constant1, constant14 and so on, yet they are reassignable and have nothing to do with the banners, so they are no guide. A loop over the banners would have to hard-code 8, and it would go stale without any warning if a ninth were added. I therefore want the limit published as BANNER_COUNT, and this one has to be final, unlike its neighbours, since a limit that any code can overwrite is useless for checking.

For the lookup itself I add printBanner(int number), a switch that calls the numbered method. The obvious alternative is to gather the strings into an array and have every method index into it. I decide against that. It would mean moving every text, with a chance of damaging one, and it would rewrite methods that already do their job. With the switch, each text stays in exactly one place, and the numbered method remains the only definition of what its banner prints. Reflection would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error.

A run of banners gets its own method, printBanners(int first, int last), with both ends included. Including both ends fits the numbering, which starts at 1: printing everything is 1 to BANNER_COUNT, with no adjustment at either end. It goes through printBanner for each number, so there is only one mapping to maintain.

The important detail in the run is when the check happens. If it relied on the switch alone, a request for 7 to 9 would print banners 7 and 8 and only then throw, leaving half the output behind. So the bounds are tested up front: first below 1, last above BANNER_COUNT, or first greater than last. Once all three tests pass, both ends lie between 1 and 8, and every number between them has a case. It also means the loop counter cannot overflow, since last is at most 8. I treat a reversed run as an error, because silently printing nothing would hide swapped arguments.

Some concrete values show the difference. Today a caller holding the int 8 has nothing to pass it to, and printBanner8() has to be written out by name. Afterwards printBanner(8) reaches that same method and prints the same line beginning with "dozvtsay". printBanner(9) prints nothing and throws an IllegalArgumentException with the message "No banner has number 9, expected 1 to 8". printBanners(7, 9) also prints nothing, and its message is "No banner run from 7 to 9, expected bounds within 1 to 8". printBanners(8, 8) is valid and prints one line.

Existing callers should not notice anything. The new printBanner has a name that differs from every numbered method, so no current call can resolve to it by accident, and the numbered methods keep their bodies. The header comment does need care, though. It says that no method reads a field, which stops being literally true once the checks refer to BANNER_COUNT. What it is really promising is that assigning to the public ints cannot change what is printed, and that still holds, so I narrow the sentence to reassignable fields and mention printing by number.

There is one cost to accept. BANNER_COUNT and the switch have to be kept in step by hand: a new banner needs its method, its case and a higher count. Because the count is a compile-time constant, classes compiled separately also copy its value and need recompiling when it changes. For a small fixed set I find that acceptable, and the comment on the constant says that the numbers run from 1 to that value.

A test should redirect System.out to a buffer and compare printBanner(n) with the matching numbered method for every n from 1 to BANNER_COUNT, which would catch a crossed case. It should check that the full run equals the eight outputs in order and that a run of one prints one line. For 0, 9, a run of 7 to 9 and a reversed run of 5 to 3, it should expect the exception and an empty buffer. The empty buffer matters most for 7 to 9, since that is where a late check would leak output.

@@ -1,11 +1,17 @@
 /*
  * Public static, reassignable int fields are declared alongside static methods that each evaluate
- * constant expressions into locals and print one fixed string to standard output. No method reads
- * a field, so each call is independent of the others and of field values.
+ * constant expressions into locals and print one fixed string to standard output. The banners can
+ * also be printed by number, singly or as a consecutive run. No method reads a reassignable field,
+ * so each call is independent of the others and of the values assigned to those fields.
  */
 package okhttp3;
 
 public class MixedConstantsPrinter {
+
+    /**
+     * The highest banner number. Banners are numbered from 1 to this value without gaps.
+     */
+    public static final int BANNER_COUNT = 8;
 
     public static int constant1 = -1;
 
@@ -37,6 +43,42 @@
     public static int constant13 = -7;
 
     public static int constant14 = -5;
+
+    /**
+     * Prints the banner with the given number, exactly as the method named for that number does.
+     * Throws IllegalArgumentException, printing nothing, if there is no such banner.
+     */
+    public static void printBanner(int number){
+        switch (number) {
+            case 1:
+                printBanner1();
+                break;
+            case 2:
+                printBanner2();
+                break;
+            case 3:
+                printBanner3();
+                break;
+            case 4:
+                printBanner4();
+                break;
+            case 5:
+                printBanner5();
+                break;
+            case 6:
+                printBanner6();
+                break;
+            case 7:
+                printBanner7();
+                break;
+            case 8:
+                printBanner8();
+                break;
+            default:
+                throw new IllegalArgumentException("No banner has number " + number
+                        + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
 
     public static void printBanner1(){
         // 0xffffffff ^ 4 flips bit 2 of -1, giving -5, so a = -5 % -5 = 0.
@@ -84,4 +126,18 @@
         int b = 7 * -1;
         System.out.println("dozvtsaycpklrkkfyghdrgmkdugygclsolryekxpetertbihdhwugmvqfo");
     }
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. The bounds are
+     * checked before anything is printed, so a rejected run leaves no partial output.
+     */
+    public static void printBanners(int first, int last){
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner run from " + first + " to " + last
+                    + ", expected bounds within 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
 }
